The verification report falls apart when a component message already contains line breaks, which happens with multi-line exception texts passed to reportError or reportBadServer and with multi-line bundle strings. Only the first line of such a message gets the report indent. Every following line starts at column 0, outside the report column. Line wrapping also measures the whole message as one long line, so it can break text that is already short enough. Each line a message brings with it should be indented and wrapped on its own, and no stray blank lines should be left behind.

Each report entry goes through wrapLine. The summary line is built from REPORT_PASS or REPORT_FAIL, and each stored message gets the indent put in front first. wrapLine looks at the text from lStart to the end as one line. As long as that stretch is longer than 72 characters, it scans backward from lStart + wrapWidth for a character with a code below 48. It breaks after that character and starts the rest on a new line that begins with indent. At the end it adds a single "\n".

Nothing in that loop treats a line break already in the text as the end of a line. A "\n" is just another character with a code below 48. The loop does not reset lStart there, and the line that follows it gets no indent. Messages in m_messages come from addMessage and addDetail. Some of them carry exception texts from the HTTP and web service checks, and bundle strings can contain line breaks too. So this is a real case, not a theoretical one.

Here is a concrete case. Take the message "Connection refused\nCheck the listener". getReport calls wrapLine with 18 spaces plus that text. The total is well under 72 characters, so nothing is split. The result is the indented "Connection refused", a newline, then "Check the listener" at column 0, then the final newline. The second line sits outside the report's message column. With the fix, the second line gets the same 18 spaces of indent as the first.

The length problem is separate. Take a first line of 30 characters, a "\n", and a second line of 60 characters. The whole text is 91 characters, which is more than 72, so the loop starts scanning at index 72. That index is inside the second line. The loop finds a space there and breaks, even though neither real line is longer than 72. In the other direction, a "\n" near the end of the scan window can be picked as the break point. The loop then adds a "\n" plus indent right after the existing "\n", which leaves an empty line. A message that ends with a line break also produces a blank line in the report, because wrapLine always adds its own newline.

My fix is to split the text at its existing line breaks first and wrap each line separately. I move the current loop into a private helper, wrapSegment. It takes the text and the offset where scanning starts, and it returns the wrapped text without a trailing newline. The only change inside the loop is that lStart starts at that offset instead of 0. wrapLine then splits msg on "\r\n", "\r" or "\n" and handles each piece. The first piece is wrapped from offset 0, exactly as today. Each later, non-empty piece gets indent in front and is wrapped from indent.length(). That is the same position the loop already uses after a wrap, so lines that came from the message's own breaks and lines made by wrapping line up and get the same width. Every piece is followed by one "\n".

I also thought about fixing this in getReport or in addMessage, by replacing line breaks with spaces or with "\n" plus indent before the text is stored. Flattening loses line structure the message author meant to keep. Putting indent in at storage time would make the wrap loop measure lines wrongly again. It also would not cover the summary line, which never passes through addMessage. Keeping all of this in wrapLine means every report line is laid out in one place, and callers need no changes.

For the split pattern I keep "\r\n|\r|\n" in a constant next to indent. With "\r\n" listed first, a Windows line ending counts as one break, not a break plus an empty line. Otherwise a lone "\r" would stay behind as a control character at the end of a line. String.split drops trailing empty strings, and that is what I want, because a message ending in a line break no longer adds a blank report line.

There is one edge case to guard. A text made only of line breaks, such as "\n", splits into an empty array. The loop would then return "" and break the promise that the result always ends with a newline. I return "\n" directly in that case. An empty string splits into one empty piece and still gives "\n", the same as today. An empty line in the middle of a message is kept as a bare newline, with no indent in front, so no line is left holding only spaces. A leading break in the summary text gives an empty first line, which is harmless.

Text with no line breaks gives a single piece wrapped from offset 0. That is the same loop, the same start and the same final "\n" as before, so most of the report is unchanged byte for byte. That includes the documented example: 100 characters with a space at index 60 still become 61 characters, a newline, 18 spaces and the other 39 characters. The padding in getReport, the REPORT_PASS and REPORT_FAIL arguments and the message order all stay the same. I add a comment at the message loop saying that embedded lines are indented by wrapLine. I also widen the comment on indent, since it now pads lines that follow an existing break as well as wrapped lines.

The wrapLine javadoc no longer describes everything that happens in that method, so I rewrite it around splitting and indenting. The breaking rule goes into the helper's javadoc, which also says that scanning begins at the given start and that no newline is added. VInstance probably just joins the getReport results, so its output only changes for messages that contain line breaks.

A test should build a small VComponent subclass. That probably needs a VInstance in Verifier.vCtx.lastInstance first, because the constructor attaches to it. The test should add "Connection refused\nCheck the listener" and check that both lines start with 18 spaces. It should also add a 30-character line, a break and a 60-character line, and check that neither line is split. Further checks: a message with a trailing "\r\n" produces no extra blank line, and a single line of more than 72 characters still wraps exactly as before.

@@ -40,9 +40,14 @@
     // Messages associated with verification test
     LinkedList<String> m_messages;
 
-    /* Add in padding for report lines that need to wrap.
+    /* Add in padding for report lines that need to wrap, and for lines that
+     * follow a line break already present in a message.
      */
     private static final String indent = "                  ";
+
+    /* Line breaks a message may already contain: "\r\n", "\r" or "\n".
+     */
+    private static final String lineBreak = "\r\n|\r|\n";
 
     /**
      * Create a testable component from a ConnectionInfo descriptor.
@@ -169,20 +174,47 @@
     }
 
     /**
-     * Breaks text longer than 72 characters after a character whose code is below 48, such as a
-     * space or punctuation. The rest moves to a new line starting with indent, and scanning
-     * resumes after that indent. For example, 100 characters with a space at index 60 become 61
-     * characters, a newline, 18 spaces and the other 39 characters. If no break point is found,
-     * the remainder stays unwrapped. The result always ends with a newline.
+     * Lays out report text one line at a time. Line breaks already present in msg ("\r\n", "\r"
+     * or "\n") end a line, and every non-empty line after the first starts with indent, so text
+     * spanning several lines stays inside the report column. Trailing line breaks are dropped and
+     * an empty inner line stays an empty line. Each line is wrapped by wrapSegment on its own.
+     * The result always ends with exactly one newline.
      */
     private String wrapLine( String msg )
+    {
+        String[] lines = msg.split(lineBreak);
+        // Text made only of line breaks splits into nothing; it still reports one line.
+        if ( lines.length == 0 )
+            return "\n";
+        StringBuilder wrapped = new StringBuilder();
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i == 0 )
+                wrapped.append( wrapSegment(lines[i], 0) );
+            else if ( lines[i].length() > 0 )
+                // Like a wrapped line, the indent is not counted against the width.
+                wrapped.append( wrapSegment(indent + lines[i], indent.length()) );
+            wrapped.append( "\n" );
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Breaks one line of text after a character whose code is below 48, such as a space or
+     * punctuation, when more than 72 characters follow position start. A leading indent before
+     * start is not counted. The rest moves to a new line starting with indent, and scanning
+     * resumes after that indent. For example, 100 characters with a space at index 60 and start 0
+     * become 61 characters, a newline, 18 spaces and the other 39 characters. If no break point
+     * is found, the remainder stays unwrapped. No newline is added at the end.
+     */
+    private String wrapSegment( String msg, int start )
     {
         // Wrap lines after the described width.
         String wrapped = msg;
         int lStart, wrapWidth, mLen, remainLen;
         char cChar;
         boolean split;
-        lStart = 0;
+        lStart = start;
         wrapWidth = 72;
         mLen = wrapped.length();
         remainLen = mLen - lStart;
@@ -208,7 +240,7 @@
             // No split point found, leave the rest unwrapped
             if (split == false) break;
         }
-        return wrapped + "\n";
+        return wrapped;
     }
 
     public String getReport()
@@ -221,6 +253,7 @@
         String summary = wrapLine(UVPBundleManager.
                                   getString(m_testResult ? "REPORT_PASS" :
                                             "REPORT_FAIL",args));
+        // wrapLine indents any further lines a message brings with it.
         for ( String msg : m_messages )
             summary += wrapLine( indent + msg );
         summary += "\n";
